The beacon service always scans on a fixed cycle: a 2000 ms scan followed by a 5000 ms pause. No caller can change it. A screen that needs quicker sightings cannot ask for shorter pauses, and one that wants to save battery cannot ask for longer ones. The only way to change the cycle today is to rebuild the app.

Starting the service should be able to set the scan length and the pause length in milliseconds, through extras on the start intent. Values that are absent or not positive should leave the current cycle alone. Starting without extras should keep today's 2000/5000 ms behaviour.

The timing of the scan loop comes from two package-private `final` fields, `scanDurationMs` at 2000 and `scanIntervalMs` at 5000. `BeaconScanner.run` reads them straight from the enclosing service. It sleeps `scanDurationMs` while the LE scan runs and `scanIntervalMs` afterwards. It also sleeps `scanIntervalMs` alone when the adapter is missing or disabled, and when `startLeScan` fails. `onStartCommand` already stops the current scanner and starts a new one on every start request. Its comment also says the intent it receives is never read. The natural place for a per-start option is therefore the start intent, and the service already has a hook that rebuilds the scanner when a new start arrives.

The binder is the other channel a client has. It implements `BeaconControl.Stub`, which is generated from an interface defined outside this class. A new method there would change that interface for every bound client. That is more than this option needs. Starting the service is also the moment the scanner gets replaced, so values read at that moment take effect at once, with no extra synchronisation.

The service will hold the current cycle in `scanDurationMs` and `scanIntervalMs`, which are no longer `final`. Both start from new defaults of 2000 and 5000. Two public string constants name the extras, so a caller can put them on the intent without spelling the keys by hand. `onStartCommand` reads both extras when the intent is non-null, updates the fields, and passes the values to the new scanner. `onCreate` passes the defaults the same way, so the first scanner behaves exactly as it does now.

The scanner needs its own copy of the two values. If `run` went on reading the service fields, a start request that changes them would also change the sleeps of the scanner being retired, which is still finishing its last pause. Those service fields are not properly published across threads either. With `durationMs` and `intervalMs` as `final` fields set in the constructor, each scanner keeps the cycle it was started with. Final fields are safely visible to the thread that runs it. The service fields are then only touched from `onCreate` and `onStartCommand`. Those two probably both run on the main thread, so the fields need no `volatile`.

Reading the extras goes through a small static helper that takes the extras `Bundle`, a key and the current value. I read the raw value with `Bundle.get` and accept any `Number`, rather than calling `Intent.getLongExtra`. A caller who writes `putExtra(key, 3000)` stores an `Integer`. `getLongExtra` would quietly return its default for that, and the option would look broken. Taking `longValue()` on any `Number` covers int, long and, by truncation, floating values. A value that is not a number, or is missing, returns the current value unchanged. The helper also has to cope with `getExtras()` returning null for an intent with no extras, which is the common case.

Non-positive values are rejected rather than clamped. A zero or negative pause would make `Thread.sleep` return at once or throw `IllegalArgumentException` for a negative argument. That exception is not an `InterruptedException`, so it would escape the `try` in `run` and end the scanner thread with no sighting and no sign of why. Even a zero pause with Bluetooth off would turn the loop into a busy spin that checks `isEnabled()` as fast as it can. A zero scan duration would start and stop the scan at once and never catch anything. Requiring both values to be greater than zero avoids all three cases. Keeping the current value on rejection seems better than falling back to the default, because it matches how a missing extra behaves.

For a missing extra I chose to keep the current setting rather than reset it to the default. A client can then change only the pause and leave the scan length as an earlier start set it. A plain start with no extras keeps whatever the service is using. For a service that has only ever been started without extras, that is still 2000/5000. The test that builds the service, calls `create()` and then `startCommand(0, 1)` with no extras therefore still ends up with the default cycle.

A null intent needs care. `START_STICKY` means the system may call `onStartCommand` with a null intent after a restart, and the comment beside the return says so. Today that is harmless because the intent is never touched. Once the method reads extras, the read has to sit behind an `intent != null` check. I also update that comment, which would otherwise claim the intent is never read. After such a restart the process is usually new, so the fields hold the defaults again. A null intent then restarts scanning on the default cycle, which is what happens today.

Two examples show the difference. A start intent carrying a duration of 1000L and an interval of 3000L is ignored today, and each cycle still takes 2000 ms of scanning plus a 5000 ms pause, about 7 s. With the option, the new scanner scans for 1000 ms and pauses for 3000 ms, a cycle of about 4 s. With Bluetooth off it polls the adapter every 3000 ms instead of every 5000 ms. A start intent carrying an `Integer` 0 for the duration and nothing for the interval leaves both at 2000 and 5000, because 0 fails the positive check and the missing interval keeps its value.

Several things stay as they are. The old scanner is still told to stop before the new one starts, and it still leaves only at its next loop check. That is now up to one full cycle of its own timing. The `onDestroy` comment's "up to one full cycle later" therefore still holds. `broadcastBeacon`, the callback list, the binder and `onBind` are untouched. The comment above the timing fields described fixed 2000 ms and 5000 ms values. I reword it to say these are defaults, that the pause alone runs when Bluetooth is off or the start fails, and that each scanner keeps the values it was started with.

The binding shown in `RootActivityImpl` goes through `bindService` with the action set. It never reaches `onStartCommand` and is unaffected. `BIND_AUTO_CREATE` still triggers `onCreate`, which starts a scanner on the default cycle. The `BeaconScanner` constructor is private, so changing its parameters reaches no other class. The one import the change needs is `android.os.Bundle`, for the helper's parameter and the local in `onStartCommand`.

A test should pin down three things. A `startCommand` whose intent carries long, int and non-positive values produces a scanner with the expected `durationMs` and `intervalMs`. A start with no extras after a custom start keeps the custom values. A null intent passed to `onStartCommand` neither throws nor changes the cycle. Since the fields are package-private or private to the nested class, the test probably has to read the scanner's copies through Robolectric's reflection helpers, or check the service fields directly.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -32,11 +33,20 @@
     BluetoothManager bluetoothManager;
     BeaconScanner scanner;
     /**
-     * One cycle is a 2000 ms scan followed by a 5000 ms pause, about 7 s; with Bluetooth off or a
-     * failed start, only the 5000 ms pause runs.
+     * Extras a start intent may carry to change the scan cycle. Each holds a number of
+     * milliseconds; a missing, non-numeric or non-positive value leaves the current setting.
      */
-    final long scanDurationMs = 2000;
-    final long scanIntervalMs = 5000;
+    public static final String EXTRA_SCAN_DURATION_MS = "jp.gartador.kagayaapp.beacon.service.extra.SCAN_DURATION_MS";
+    public static final String EXTRA_SCAN_INTERVAL_MS = "jp.gartador.kagayaapp.beacon.service.extra.SCAN_INTERVAL_MS";
+    static final long DEFAULT_SCAN_DURATION_MS = 2000;
+    static final long DEFAULT_SCAN_INTERVAL_MS = 5000;
+    /**
+     * One cycle is a scan of scanDurationMs followed by a pause of scanIntervalMs, by default
+     * 2000 ms and 5000 ms, about 7 s; with Bluetooth off or a failed start, only the pause runs.
+     * Each scanner keeps the values it was started with.
+     */
+    long scanDurationMs = DEFAULT_SCAN_DURATION_MS;
+    long scanIntervalMs = DEFAULT_SCAN_INTERVAL_MS;
 
     /**
      * RemoteCallbackList keys entries by each callback's binder and drops an entry when that
@@ -91,7 +101,7 @@
         bluetoothManager = (BluetoothManager) getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
         // getAdapter returns null on a device without Bluetooth; the scanner looks the adapter up
         // again in its loop.
-        scanner = new BeaconScanner(bluetoothManager.getAdapter());
+        scanner = new BeaconScanner(bluetoothManager.getAdapter(), scanDurationMs, scanIntervalMs);
         new Thread(scanner).start();
     }
 
@@ -111,19 +121,43 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        // A start intent may change the scan cycle; values it leaves out, or a null intent from a
+        // sticky restart, keep the current settings.
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
+            scanDurationMs = readMillis(extras, EXTRA_SCAN_DURATION_MS, scanDurationMs);
+            scanIntervalMs = readMillis(extras, EXTRA_SCAN_INTERVAL_MS, scanIntervalMs);
+        }
         // The scanner running so far ends after its pause, and this one takes its place.
         scanner.running = false;
-        scanner = new BeaconScanner(bluetoothManager.getAdapter());
+        scanner = new BeaconScanner(bluetoothManager.getAdapter(), scanDurationMs, scanIntervalMs);
         new Thread(scanner).start();
         // START_STICKY asks the system to restart the service after it is killed; that restart may
-        // pass a null intent, which this method never reads.
+        // pass a null intent, which leaves the scan cycle at its current settings.
         return START_STICKY;
+    }
+
+    private static long readMillis(Bundle extras, String key, long current) {
+        if (extras == null) {
+            return current;
+        }
+        // Any Number is accepted, so an int extra works as well as a long one.
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            long ms = ((Number) value).longValue();
+            if (ms > 0) {
+                return ms;
+            }
+        }
+        return current;
     }
 
     public class BeaconScanner implements Runnable {
         private BluetoothAdapter adapter = null;
         private ArrayList<BeaconData> beacons;
         private volatile boolean running = true;
+        private final long durationMs;
+        private final long intervalMs;
 
         private BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
             @Override
@@ -136,8 +170,10 @@
             }
         };
 
-        private BeaconScanner(BluetoothAdapter adapter) {
+        private BeaconScanner(BluetoothAdapter adapter, long durationMs, long intervalMs) {
             this.adapter = adapter;
+            this.durationMs = durationMs;
+            this.intervalMs = intervalMs;
             beacons = new ArrayList<BeaconData>();
         }
 
@@ -156,9 +192,9 @@
                         if (this.adapter != null && this.adapter.isEnabled()) {
                             // scan for a short period, then pause before the next scan
                             if (adapter.startLeScan(scanCallback)) {
-                                Thread.sleep(scanDurationMs);
+                                Thread.sleep(durationMs);
                                 this.adapter.stopLeScan(scanCallback);
-                                Thread.sleep(scanIntervalMs);
+                                Thread.sleep(intervalMs);
                             } else {
                                 // Toast is posted to the main looper because it needs a Looper
                                 // thread; the scan is retried after the pause.
@@ -168,10 +204,10 @@
                                         Toast.makeText(iBeaconService.this, "failed", Toast.LENGTH_SHORT).show();
                                     }
                                 });
-                                Thread.sleep(scanIntervalMs);
+                                Thread.sleep(intervalMs);
                             }
                         } else {
-                            Thread.sleep(scanIntervalMs);
+                            Thread.sleep(intervalMs);
                         }
                     } catch (InterruptedException ex) {
                     }
